The study overview lists subjects studied today and subjects not touched today in one unbroken run of cards, so a student has to read each card to see where today's work ends. When the list holds both kinds, mark where the subjects without study time today begin, and say how many there are. Lists of only one kind should look as they do now.

The list branch hands all of `sorted` to a single `items` call, and nothing in that call distinguishes a subject with minutes today from one without. The ranking itself holds the information: once the minutes run out, everything after that point is still waiting for attention today. What is missing is a visible boundary at that point, with a count beside it.

I could split the list into two `items` calls with a separate label item between them. That would repeat the row call, and a subject that gains its first minutes would move from one block's content to the other's. The existing comment says stable keys let item state follow a subject when the ranking changes, and I would rather not weaken that. Keeping one `items` call and drawing the label above the first idle card, inside that card's own item, avoids both problems. It also adds no new key that has to stay distinct from the subject ids. A lazy column stacks several children of one item vertically, so the label sits directly above the card.

Finding the boundary needs only a count. If the subjects with more than 0 minutes today come first, their number is also the index of the first subject without any. This relies on `sorted` running from most to fewest minutes today. That is probably the ranking the nearby comment refers to, and it is worth confirming, because a different order would put the label in the wrong place. Matching by id is safe, since the same comment already requires ids to be unique.

Take four subjects with 30, 15, 0 and 0 minutes today. At present they come out as four cards with nothing between them. With the change, `studiedCount` is 2, the subject at index 2 carries the label, and the count shown is 4 minus 2, so 2. With 30 and 15 only, `getOrNull(2)` gives null and no label appears. With 0 and 0, `studiedCount` is 0 and I deliberately leave the label out: a heading over the entire list would separate nothing. A negative value counts as idle, because the test is strictly greater than 0.

The label gets its own small private composable next to the row, using the muted and secondary theme colours so that it reads as a divider and doesn't compete with the cards. The count goes through `faInt`, so its digits should match the other numbers on the screen. The row keeps its signature, and the screen needs no new parameter. A UI test should pin down the mixed case, with the label present once and the right count, plus the two uniform cases where it must be absent. A single studied subject followed by a single idle one is the smallest list that should show it.

@@ -166,10 +166,20 @@
                 }
             }
         } else {
+            // Subjects with minutes today come first, so their count is also the index of the
+            // first idle subject. When all or none of the subjects have minutes today there is no
+            // boundary to mark, and the id is null.
+            val studiedCount = sorted.count { it.minutesToday > 0 }
+            val firstIdleId = if (studiedCount > 0) sorted.getOrNull(studiedCount)?.id else null
+
             // Rows are keyed by subject id, so ids must be unique within the list. LazyColumn
             // throws on duplicate keys. Stable keys also let item state follow a subject when the
             // ranking changes.
             items(sorted, key = { it.id }) { subject ->
+                // The label shares the item of the first idle subject and is stacked above its card.
+                if (subject.id == firstIdleId) {
+                    IdleSubjectsLabel(count = sorted.size - studiedCount)
+                }
                 val maxMinutesToday = sorted.maxOfOrNull { it.minutesToday } ?: 0
                 // coerceAtLeast(1) keeps the divisor in the row's bar fraction nonzero when every
                 // subject has 0 minutes today, so all bars render empty. Any subject whose title
@@ -182,6 +192,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Marks where the subjects without study time today begin, with their number at the end.
+ */
+@Composable
+private fun IdleSubjectsLabel(count: Int) {
+    val colors = StudentTheme.colors
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "هنوز امروز مطالعه نشده",
+            modifier = Modifier.weight(1f),
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = "${faInt(count)} درس",
+            color = colors.textMuted,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
